The debug trail attributes each entry to whoever called Dbg.add directly. Any small helper that wraps it, for example one that formats several parameters into the text before logging, ends up recorded as the source of every entry it writes. The trail then shows the helper's file, method and line over and over instead of the code that actually did something. The comment in add already admits this. We want callers that wrap the trail to be able to say how many frames to look past, so entries still point at the real source. Existing two-argument calls must keep recording exactly what they record now.

Today add takes the current thread's stack trace and reads element 3 as the source of the entry. Judging by that fixed index and the platform this runs on, element 3 is the method that called add: the trace starts with a frame or two for getting the trace itself, then add. The comment above the check says as much and warns that a wrapping helper would shift the source by one frame. Nothing in the method lets a caller correct for that, so a wrapper has only two choices: lose attribution, or copy the whole formatting block.

The gap is real for this class in particular, because its output is the file, class, method and line of the source, followed by the text. Suppose a presenter had a helper that builds "resistorType=...|paramType=..." and then calls Dbg.add('+', text). Every entry would name that helper and the same line number inside it, which makes the trail close to useless for working out which screen or action came before a crash. The calls in the program today are all direct, so none of them is affected. The point is to let new helpers exist without losing this information.

I am adding a three-argument overload of add that takes a skip count, meaning the number of wrapping frames that sit between the real source and the call into Dbg. A helper that wraps add once passes 1, and a helper wrapped by another helper passes 2. The two-argument add keeps its signature, and every current call keeps working unchanged.

To avoid two copies of the formatting code, both public methods delegate to one private method that does the work. That adds a frame between the trace and the caller, so the caller of add now sits at index 4 instead of 3. I name that number as a constant with a comment explaining how it is counted, rather than leaving a bare 3 or 4 in the body. The private method adds that constant to the skip count to pick the source element.

I considered two alternatives. One is to search the trace for the first frame outside Dbg. That would fix the direct case but not the helper case, because the helper is also outside Dbg, and it would still record the helper. The other is to have the wrapper pass in its own StackTraceElement. That puts the trace handling into every helper, which is the duplication I am trying to remove. A frame count is the smallest thing a wrapper has to know, and wrappers know it statically.

The two-argument add with a skip count of 0 must give exactly what it gives today. The trace taken inside the private method has one more frame above the caller, and the base index is one higher, so both shifts cancel out. For a direct call from MainActivity, the entry still reads the MainActivity file, the class name, the method name and the line of the call, followed by the text. For a helper in a presenter that calls add('+', text, 1) and is itself called from a click handler, the old two-argument form would record the helper and its line. The new form records the click handler and the line that called the helper.

There are a few edge cases. A negative skip count would point into Dbg's own frames or the trace machinery, and that is a caller bug, so the overload rejects it with IllegalArgumentException. It does not silently clamp to 0. A very large skip count can run past the bottom of the stack. The old code indexed element 3 with no length check and relied on the stack being deep enough. With a caller-chosen index, that would throw ArrayIndexOutOfBoundsException out of a debug helper, so the condition now also checks that the trace is longer than the chosen index. If it is not, the entry is dropped, which matches what already happens when the element is null. Both public methods stay synchronized, and the private method runs under the same lock because it is only reached from them. The history trimming and getDebugHistory are not touched.

One thing to check is whether the runtime could ever inline the tiny delegating add and so remove a frame. Stack traces on the platform are normally reported with inlined frames included, so this is probably not a concern, but it is worth watching if entries ever look off by one.

A test in the crash report suite should pin two things down. First, a direct Dbg.add from the test method still yields an entry naming that test method. Second, a local helper that calls the overload with 1 yields an entry naming the helper's caller rather than the helper. A third case should confirm that a negative count throws and that a huge count records nothing. All of this except the negative-count check only applies when Const.DEBUG is on, as before.

@@ -14,6 +14,10 @@
 
 	private static final int DEBUG_HISTORY_SIZE = 1000;
 
+	// Index of the frame that called a public add method, in the trace taken inside addFromFrame:
+	// [0], [1] - getting the trace, [2] - addFromFrame, [3] - add, [4] - caller of add.
+	private static final int CALLER_FRAME_INDEX = 4;
+
 	private static Stack<String> debugHistory = new Stack<>();
 
 	/**
@@ -23,16 +27,36 @@
 	 * @param text текст сообщения
 	 */
 	public synchronized static void add(char symbol, String text) {
-		// Index 3 is the caller only when add is called directly. A helper that wraps add would
-		// shift it by one frame.
+		addFromFrame(symbol, text, 0);
+	}
+
+	/**
+	 * Метод добавляет в стек информацию от имени вызывающего кода, находящегося на skipFrames кадров
+	 * выше. Предназначен для вспомогательных методов, которые оборачивают add.
+	 *
+	 * @param symbol символ-метка, записываемый в начало записи
+	 * @param text текст сообщения
+	 * @param skipFrames число оборачивающих кадров между источником и этим вызовом; 0 - как add(symbol, text)
+	 */
+	public synchronized static void add(char symbol, String text, int skipFrames) {
+		if (skipFrames < 0) {
+			throw new IllegalArgumentException("skipFrames must not be negative: " + skipFrames);
+		}
+		addFromFrame(symbol, text, skipFrames);
+	}
+
+	private static void addFromFrame(char symbol, String text, int skipFrames) {
+		// Both public add methods call this directly, so the caller of add is always at
+		// CALLER_FRAME_INDEX; skipFrames moves past wrapping helpers.
 		if (Const.DEBUG) {
-			// [3] - источник вызова
+			int sourceIndex = CALLER_FRAME_INDEX + skipFrames;
 			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-			if (stackTrace != null && stackTrace[3] != null) {
-				String debugSourceFile = stackTrace[3].getFileName();
-				String debugSourceClass = stackTrace[3].getClassName();
-				String debugSourceMethod = stackTrace[3].getMethodName();
-				String debugSourceLine = stackTrace[3].getLineNumber() + "";
+			if (stackTrace != null && stackTrace.length > sourceIndex && stackTrace[sourceIndex] != null) {
+				StackTraceElement source = stackTrace[sourceIndex];
+				String debugSourceFile = source.getFileName();
+				String debugSourceClass = source.getClassName();
+				String debugSourceMethod = source.getMethodName();
+				String debugSourceLine = source.getLineNumber() + "";
 
 				if (text == null) {
 					text = "";
